When an entity class gains a field after its table already exists on a device, the table is never brought up to date. Only the table name is checked, so saving or updating that class fails with a "no such column" error wrapped in DbException, and reads silently ignore the new field. This will hit users after an app update adds a field to a stored class. Any column the class has that the table lacks should be added the first time the class is used, so that existing rows are kept and saves and updates work again.

Today createTableIfNotExist builds an EntityInfo, and if the table name is not yet in knownTables it runs CREATE TABLE IF NOT EXISTS with every column the class currently has, then records the name. The comment above that check admits the gap: an existing table keeps its columns even if the class has gained fields. CREATE TABLE IF NOT EXISTS does nothing at all when the table is already present, so a table made by an older build of the app keeps the older column list for good.

The consequences depend on the operation. insert names every non-key column of the class, so it fails at once. update writes every non-key column in its SET list, so it fails the same way. findAll uses SELECT *, and read skips any column whose index is below zero, so it quietly leaves the new field at whatever the constructor gave it. For callers that save addresses, cities or airline records, an app update that adds one field would make every later save throw until the table is dropped by hand.

Take an example. Say a class a.b.Item has Integer id and String name, and an older build created "a_b_Item" with "id" INTEGER PRIMARY KEY AUTOINCREMENT and "name" TEXT. A newer build adds int count. Under the present lines, save sends INSERT INTO "a_b_Item" ("name", "count") VALUES (?, ?), and SQLite rejects it because the table has no column named count. The error arrives as a DbException. Under the new lines, the first use of the class in a DbUtils instance reads the table's current columns, finds id and name, and runs ALTER TABLE "a_b_Item" ADD COLUMN "count" INTEGER. The same insert then succeeds. Rows stored before the change hold NULL in count, and read leaves NULL columns alone, so those entities come back with count at 0.

I keep the work inside the same once-per-instance check. After CREATE TABLE IF NOT EXISTS runs, I read the table's columns with PRAGMA table_info and add each class column whose name is not among them. For a freshly created table every column is already present, so the only extra cost is one PRAGMA query per table per instance. knownTables then means "created and brought up to date" rather than only "created". dropTable's removal from knownTables still makes the next use build the table again from scratch.

The PRAGMA query goes through database.rawQuery, the same way findAll reads rows. It uses the same log call, the same wrapping of any exception into DbException, and the same closing of the cursor in finally. I read the "name" column of the result through getColumnIndex rather than a fixed position, so I do not depend on the layout of the pragma's columns.

SQLite treats column names without regard to case. A table that has "Name" must not get an ALTER for "name", because that would fail with a duplicate column error. So both the existing names and the class's names are lowercased with Locale.US before they are compared. I use Locale.US rather than the default locale so that a device language with special casing rules, such as Turkish with its dotless i, cannot change the comparison. That needs an import of java.util.Locale. After each ALTER I also put the new name into the set. If two fields in the class hierarchy map to the same column, that column is then added only once.

The new column's type comes from the same sqlType that CREATE TABLE uses, so an added column gets the type a fresh table would have given it. I update sqlType's comment to say it serves both statements.

The key column is the awkward case. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY, and it cannot add a column with AUTOINCREMENT. If an old table lacks the key column entirely, I add it as a plain typed column. I do not throw, because throwing would make createTableIfNotExist fail for every operation, including saves that work today, since insert leaves an auto-increment key out. With a plain column, an auto-increment key stays NULL on insert. update and delete by key then match nothing, but they no longer fail with a missing column. I say this in a comment so nobody expects a real key there. A key the caller sets by hand is stored normally.

Columns the table has but the class no longer has are left alone. Dropping a column would mean copying the table and throwing data away, which is too much to do silently. Today such extra columns are ignored by SELECT * and read anyway. I also do not try to change the type of a column whose field type has changed: SQLite's loose typing stores the value regardless, and read converts through the cursor getters, as it always has.

Another approach the code suggests is to compare a stored version number and run migration scripts. That would need a new setting, a stored value and caller involvement, while the gap here can be closed entirely from the class's own fields. Another is to drop and recreate the table when the columns differ. That loses data, which is worse than the present failure for things like saved history.

If an ALTER fails, execute throws a DbException before knownTables records the name, so the next call tries again instead of carrying on as if the table were up to date. The ALTER statements run before save or saveAll call beginTransaction, so they commit by themselves. Each one is a single statement, so a failure partway through leaves the earlier columns in place. The retry then adds only the ones still missing.

Besides the code, several comments become false and need changing. The file header says the table is created once per instance. The class Javadoc speaks only of creating a table on first use. The knownTables comment says CREATE TABLE runs once per table. The comment above the check in createTableIfNotExist says an existing table keeps its columns. Each of these now needs to mention that missing columns are added.

The change is visible to callers in two ways. Saves and updates that failed with a missing column now succeed. Reads now fill the new field for rows written after the column exists. Nothing changes for a table whose columns already match the class, apart from the one PRAGMA query, which appears in the debug log.

A test should pin down several cases. First, create a table with a class, then use a second class mapped by @Table to the same name with one extra field. Saving it should succeed, and findAll should return the new field's value for new rows and the constructor default for old ones. Second, an existing column that differs only in case is not added again. Third, a table whose key column is missing gets it as a plain column, and inserts still work. Fourth, after dropTable, the next save recreates the table with its full column list and the key constraint.

@@ -1,8 +1,9 @@
 /*
  * Maps entity classes to SQLite tables by reflection. EntityInfo reads a class's simple fields
  * into columns, picks the key and decides whether SQLite assigns it. Every public operation first
- * calls createTableIfNotExist, which creates the table once per instance and remembers it in
- * knownTables. It then builds SQL with quoted names and ? placeholders and runs it through
+ * calls createTableIfNotExist, which creates the table once per instance, adds any column the
+ * class has gained since an older table was made, and remembers it in knownTables. It then builds
+ * SQL with quoted names and ? placeholders and runs it through
  * execute, which logs when debug is on and wraps every failure in DbException. save and saveAll
  * use a transaction only when configAllowTransaction(true) was set. findAll reads rows back into
  * new objects.
@@ -28,13 +29,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Stores annotated entity classes in SQLite: the table comes from @Table (else the class name), a column
  * from @Column (else the field name), the key from @Id (else a field named id or _id). A table is created
- * on first use; values are bound as parameters.
+ * on first use, and columns a class gains later are added to an existing table then; values are bound as
+ * parameters.
  */
 public class DbUtils {
 
@@ -46,8 +49,9 @@
 
 	private final SQLiteDatabase database;
 	/**
-	 * Tables this instance has already created, so CREATE TABLE runs once per table; dropTable
-	 * removes the name, so the next use creates the table again.
+	 * Tables this instance has already created and brought up to date with their class, so the
+	 * table and its columns are checked once per table; dropTable removes the name, so the next use
+	 * creates the table again.
 	 */
 	private final Set<String> knownTables = new HashSet<String>();
 	private boolean allowTransaction;
@@ -240,8 +244,8 @@
 
 	private EntityInfo createTableIfNotExist(Class<?> entityType) throws DbException {
 		EntityInfo info = new EntityInfo(entityType);
-		// Only the table name is checked: an existing table keeps its columns even if the class
-		// has gained fields.
+		// The table is checked once per instance: it is created when missing, and an existing
+		// table is given any column the class has gained. Columns the class no longer has are kept.
 		if (!knownTables.contains(info.table)) {
 			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(info.table).append("\" (");
 			boolean first = true;
@@ -257,9 +261,53 @@
 				}
 			}
 			execute(sql.append(')').toString(), new Object[0]);
+			// A freshly created table already has every column, so this adds nothing for it. If an
+			// ALTER fails, the name is not recorded and the next use tries again.
+			addMissingColumns(info);
 			knownTables.add(info.table);
 		}
 		return info;
+	}
+
+	private void addMissingColumns(EntityInfo info) throws DbException {
+		Set<String> existing = readColumnNames(info.table);
+		for (ColumnInfo column : info.columns) {
+			// SQLite compares column names without regard to case, so Name and name are one column.
+			String key = column.column.toLowerCase(Locale.US);
+			if (existing.contains(key)) {
+				continue;
+			}
+			// ALTER TABLE cannot add a PRIMARY KEY, so a key column missing from an old table is
+			// added as a plain column; an auto-increment key then stays NULL in inserted rows.
+			// Rows stored before the column existed hold NULL, which read leaves at the
+			// constructor's value.
+			execute("ALTER TABLE \"" + info.table + "\" ADD COLUMN \"" + column.column + "\" " + column.sqlType(),
+					new Object[0]);
+			// Recorded so two fields mapped to one column name add it only once.
+			existing.add(key);
+		}
+	}
+
+	private Set<String> readColumnNames(String table) throws DbException {
+		String sql = "PRAGMA table_info(\"" + table + "\")";
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			log(sql);
+			cursor = database.rawQuery(sql, null);
+			// Each result row describes one column of the table; its name is in the name column.
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index).toLowerCase(Locale.US));
+			}
+		} catch (Exception e) {
+			throw new DbException(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return names;
 	}
 
 	private void execute(String sql, Object[] args) throws DbException {
@@ -310,7 +358,8 @@
 
 		/**
 		 * Integers, longs, shorts and booleans map to INTEGER, doubles and floats to REAL, and
-		 * anything else, such as String, char or byte, to TEXT.
+		 * anything else, such as String, char or byte, to TEXT. Used both when a table is created and
+		 * when a missing column is added to an existing one.
 		 */
 		String sqlType() {
 			Class<?> type = field.getType();
